Tapping a food or product twice in quick succession opens the recipe detail screen twice, so the user has to press back twice to leave it. A quick double tap should open one screen, while opening another detail from within a detail screen must keep working.

Both openRecipeDetail overloads call context.startActivity directly, the dish id one whenever its network check passes and the other every time it is invoked. startActivity only requests the new screen, so the calling screen can still receive touches for a moment before it is covered. A second tap in that gap issues a second request, and nothing here remembers that one has just been made. Unless the activity's manifest launch mode prevents it, which I should check, two copies end up stacked.

I want the guard here rather than in each click listener, because banners, the generated plan, the candidate picker and the subscription screens all open details through this object. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but RecipeDetailActivity itself opens another product through openRecipeDetail. With that flag, the new id would go to the existing instance instead of a new screen. A short time window avoids that, and I tie it to the calling context so that a freshly opened detail screen is never blocked by the launch that created it. I keep only the identity hash of the context, so this long-lived object does not hold on to an activity.

Take two taps from the same screen, at 10000 ms and 10150 ms on the elapsed clock. At present both reach startActivity. With a 600 ms window, the first launches and records its time, and the second finds the same caller about 150 ms later and returns. A tap at 11000 ms launches again. If the second call comes from a different context at 10150 ms, it launches too.

The dish id overload still runs ensureNetwork first, so an offline tap shows its toast and does not use up the window; a retry right after reconnecting goes through. Two different items tapped on one screen within the window also give only the first, which I accept. The time is recorded after startActivity returns, so a launch that throws does not block the next attempt. I use elapsedRealtime because wall-clock changes do not affect it. Tests should pin down the double tap for both overloads, the second context, and a launch after the window has passed.

@@ -7,6 +7,8 @@
 package com.zalvavel.tangandiet.ui.main.recipe
 
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.hjq.toast.Toaster
@@ -44,7 +46,7 @@
         context: Context,
         detail: RecipeDetail
     ) {
-        context.startActivity(RecipeDetailActivity.createIntent(context, detail))
+        launchOnce(context, RecipeDetailActivity.createIntent(context, detail))
     }
 
     /**
@@ -58,7 +60,7 @@
     ) {
         // When offline, a short toast is shown and no activity is started.
         if (!ensureNetwork(context)) return
-        context.startActivity(RecipeDetailActivity.createIntent(context, dishId, heroImageRes))
+        launchOnce(context, RecipeDetailActivity.createIntent(context, dishId, heroImageRes))
     }
 
     fun openOilDetail(context: Context) {
@@ -99,4 +101,21 @@
         Toaster.showShort(context.getString(R.string.server_connection_abnormal))
         return false
     }
+
+    private const val REPEAT_TAP_WINDOW_MS = 600L
+    private var lastCaller = 0
+    private var lastLaunchAt = 0L
+
+    /**
+     * Starts the detail screen, but ignores a repeated tap from the same context within the window.
+     * Only the identity hash is kept, so no activity is leaked.
+     */
+    private fun launchOnce(context: Context, intent: Intent) {
+        val caller = System.identityHashCode(context)
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (caller == lastCaller && elapsed < REPEAT_TAP_WINDOW_MS) return
+        context.startActivity(intent)
+        lastCaller = caller
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
 }
